Farming XP for tilling with a hoe does not track real tilling. The award bypasses the per-position claim tracker, so a player can till a spot, let it turn back into an untilled block, and till it again for another 5 XP, forever. The check for whether a block can be tilled is also fragile. It gives up on the hoe's tilling map as soon as one field cannot be read, it trusts whatever map it finds first, and it accepts a loose name match. Tilling XP should be paid once per position, and only for blocks the hoe's own map lists.

The hoe callback in `register` runs on the server when a player uses a hoe on the top face of a block. If `isHoeableByHoe` accepts the block and the block above is air, it calls `awardFarmingXP(sp, 5)` directly. The comment on that call says so: the award skips `BlockBreakSkillClaimTracker`, so every qualifying click pays. Breaks go through `awardFarmingXPForBlock` instead, which pays only when `tryClaim` grants the player, position and `FARMING`.

That gap is the main problem. The callback fires before the hoe acts, and it pays whenever the block looks tillable, whether the tilling sticks or not. One loop is easy to reach in normal play. Till a dirt block for 5 XP, trample the farmland back to dirt, and till it again for another 5. Each cycle pays in full, and nothing ties the payment to the position. Clicks the hoe turns down for its own reasons, such as a player who is probably not allowed to modify the world, also pay, because the callback only looks at the block and the air above it.

The fix that fits the file is to use the route the break handlers already use, `awardFarmingXPForBlock(sp, pos, 5)`. That method already refuses non-positive amounts and already asks the tracker for a claim on the same key the other farming awards use, so tilling joins the existing rules instead of getting its own. I considered tracking tilled positions inside this class. That would duplicate the tracker, and bamboo, leaf and crop awards from this handler and from `WoodcuttingSkillHandler` already share its notion of a claimed position. I don't know how long claims last or whether they expire. It is probably the same lifetime that guards against break-and-replace loops, which is the right lifetime here too.

With the tracker in place, the trample loop pays 5 on the first till of a position and then 0 on later tills, as long as the claim holds. One side effect should be called out. A block that takes two tillings to reach farmland, where the first use turns it into a block that is still tillable, now pays only for the first use at that position. One payment per position is what the task asks for, so I accept it. The return value stays `field_5811` on every path, so the hoe's own handling of the click is unchanged.

The second weakness is in `isHoeableByHoe`. It walks the declared fields of `class_1794`, takes every Map-typed one, and calls `get(null)` inside a single try that covers the whole loop. If a non-static Map field is declared before the tilling map, `get(null)` throws, and the whole scan falls through to the fixed block list. The javadoc admits this. The same happens if `setAccessible` fails on any one field. The first map that reads successfully also decides outright, even if its keys are not blocks, and in that case every block gets `false` unless an identifier key's text contains its name.

I want to keep the reflective lookup, because it follows the hoe's real map rather than a hard-coded list. The fix is to make the scan robust. I skip fields that are not static, using `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import. I move the try inside the loop, so an unreadable field is passed over instead of ending the scan. I trust a map only if at least one of its keys is a `class_2248`. A map with no block keys is skipped, and the scan continues to the next field. A map with block keys that does not hold the block returns false, as before. If no map qualifies, including a map with no keys at all, the fixed list still decides. Those six blocks stay exactly as they are.

The key comparison also changes. Today there are four checks: `containsKey`, two identity checks, and a `class_2960` key whose text merely contains `block.method_9539()`. The comment already calls that last one looser than the identity checks. A substring test on names could accept a block that happens to share text with a tillable one, which is exactly the kind of false positive that pays XP for nothing. The tilling map is keyed by blocks, so an identity comparison against each key is enough, and I drop both `containsKey` and the identifier branch. Dropping `containsKey` also avoids a `ClassCastException` from sorted maps with unrelated key types, which would otherwise end the check for that field.

Here is an example where a non-static Map field comes first. Today `get(null)` throws, the catch swallows it, and the answer comes from the fixed list. Under the new lines that field is skipped, and the next static map keyed by blocks decides. A block missing from that map returns false, even if it appears in the fixed list.

Callers elsewhere only use `awardFarmingXPForBlock`, `getDurabilityReduction` and `register`. None of their signatures or results change. `awardFarmingXP` stays public and unchanged. The only differences a player notices are that tilling XP is paid through the claim tracker, and that tillability now follows the hoe's map more reliably. The comment above the tilling award and the javadoc on `isHoeableByHoe` both become false and need to be rewritten to match.

A test should pin down several things. Tilling the same position twice pays 5 the first time and nothing while the claim holds. Tilling two different positions pays 5 each. A non-tillable block pays nothing. For the lookup: a class with a non-static Map field before a static block-keyed map still resolves through the static map; a static map without block keys is skipped; and a string or identifier key that contains the block's name no longer matches.

@@ -1,6 +1,7 @@
 package net.mcreator.skillcraft.skill.handler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,9 @@
 			
 			// If the block above is air, it's a valid tilling action
 			if (level.method_8320(pos.method_10084()).method_26215()) {
-				// This award skips BlockBreakSkillClaimTracker, so each qualifying click on a
-				// tillable block pays 5 XP.
-				awardFarmingXP(sp, 5);
+				// Tilling pays through BlockBreakSkillClaimTracker like broken blocks do, so a
+				// position pays its 5 XP once instead of on every click or every re-till.
+				awardFarmingXPForBlock(sp, pos, 5);
 			}
 			
 			// Every path returns the same result, so awarding XP here never changes how the use
@@ -76,31 +77,34 @@
 	}
 
 	/**
-	 * Reads every Map-typed field declared on class_1794 with get(null). The first map found (the
-	 * hoe's tilling map) decides. Any exception, such as one from a non-static field, ends the
-	 * whole scan and falls through to the fixed block list, which is used only when no map is read.
+	 * Reads the static Map-typed fields declared on class_1794 with get(null). The first map whose
+	 * keys include at least one block (the hoe's tilling map) decides, and only an exact block key
+	 * counts. Instance fields are skipped and a field that cannot be read is passed over, so the
+	 * fixed block list is used only when no such map is read.
 	 */
 	private static boolean isHoeableByHoe(class_2248 block) {
+		Field[] fields;
 		try {
-			Field[] fields = class_1794.class.getDeclaredFields();
-			for (Field f : fields) {
-				if (Map.class.isAssignableFrom(f.getType())) {
-					f.setAccessible(true);
-					Object val = f.get(null);
-					if (val instanceof Map<?, ?> map) {
-						if (map.containsKey(block)) return true;
-						for (Object key : map.keySet()) {
-							if (key == block) return true;
-							if (key instanceof class_2248 b && b == block) return true;
-							// Identifier keys match when their text contains block.method_9539(),
-							// which is looser than the identity checks above.
-							if (key instanceof class_2960 rl && rl.toString().contains(block.method_9539())) return true;
-						}
-						return false;
-					}
+			fields = class_1794.class.getDeclaredFields();
+		} catch (Throwable ignored) {
+			fields = new Field[0];
+		}
+		for (Field f : fields) {
+			if (!Map.class.isAssignableFrom(f.getType()) || !Modifier.isStatic(f.getModifiers())) continue;
+			try {
+				f.setAccessible(true);
+				if (!(f.get(null) instanceof Map<?, ?> map)) continue;
+				boolean hasBlockKeys = false;
+				for (Object key : map.keySet()) {
+					if (key == block) return true;
+					if (key instanceof class_2248) hasBlockKeys = true;
 				}
-			}
-		} catch (Throwable ignored) {}
+				// Only a map keyed by blocks is the tilling map; any other map is skipped.
+				if (hasBlockKeys) return false;
+			} catch (Throwable ignored) {
+				// An unreadable field is passed over so the remaining fields are still checked.
+			}
+		}
 		
 		// Fallback to common tillable blocks
 		return block == class_2246.field_10566 ||
